The followers parser only ever fetches the single page named by the url it is given. Any screen that wants more than one page has to put the cursor into the url itself, read `next_cursor_str` back, and merge the user lists by hand. It must also know that a reply without a users key gives null data.

The parser should offer a way to fetch several pages in one call, up to a limit the caller chooses. It should follow the server's cursors, return one merged result, and stop cleanly at the last page or at an error. The existing single-page call must keep working exactly as it does.

Today `getData` builds one signed GET for the url it receives and maps the reply into a `POJO_Twitter_Followers_Detail`. Its javadoc says plainly that nothing is appended to url, so the caller must already have put any cursor parameter in it. The reply carries `next_cursor_str` and `previous_cursor_str`, and `getData` stores both on the result unchanged. Walking the whole list is therefore left entirely to the caller. The caller must read the next cursor off the result, rewrite its own url, call again, and stitch the `setData` lists together. It also has to cope with the two shapes of "no users": null data when the key is missing, and an empty list when the array is empty.

The fragment that uses this parser builds a url and calls `getData(url, ...)` per page. That call must keep its exact behaviour, so I will not change the signature or the result of `getData`. The new capability goes in a separate public method, `getAllData(url, mContext, max_pages)`, which drives `getData` in a loop. Reusing `getData` means the signing, the JSON mapping, the "@" prefix on screen names and the error handling all stay in one place. A second parsing path would inevitably drift from it.

The merging step needs the per-page data, but the only accessors on the POJO that this class already uses are setters plus `getErrors_message`. Rather than lean on getters I have not seen used, I will keep the last cursors on the parser itself. There are two new fields, `str_next_cursor` and `str_previous_cursor`, written at the point where `getData` reads them from the JSON. The page list is already available: `arr_pojo_followers_data` is a field that every call with a body replaces with a fresh list. So after a successful `getData` the field holds exactly that page's users. The field comment already promises that a list handed out earlier is never touched by later calls. That is what makes it safe to copy from it with `addAll` before the next request replaces it.

Stale state is the real hazard. An empty body leaves `arr_pojo_followers_data` untouched and returns null. An exception after the errors block can leave the cursor fields from a previous call. I handle this in two ways. First, `getData` resets both cursor fields to null at the very start of the `try`, before the request is made. Second, `getAllData` reads the fields only when `getData` returned a non-null result with an empty error message. Looking at the catch block, a non-null result with an empty message means the whole body was parsed without throwing. Only then are the cursors and the list guaranteed to belong to this call.

For building the next url I need to put `cursor=<value>` into whatever the caller passed. Three cases follow from the url text. With no `?`, I append `?cursor=...`. With a query, I split it on `&`, drop empty pieces and any existing `cursor` or `cursor=...` parameter, keep everything else in order, and append the new cursor last. Replacing rather than appending matters, because a caller will often start with `cursor=-1` in the url. Sending two cursor parameters would leave the server to pick one. The cursor values are the server's own strings of digits, possibly with a leading minus, so they need no encoding.

Take a url ending in `followers/list.json?screen_name=abc&count=200` and a next cursor of `1489467234`. Today the caller gets one page back with `next_cursor_str` set to `1489467234`, and nothing more happens. With the helper, the second request goes to `followers/list.json?screen_name=abc&count=200&cursor=1489467234`. If the caller started from `followers/list.json?cursor=-1&screen_name=abc`, the second request becomes `followers/list.json?screen_name=abc&cursor=1489467234`. The old cursor is gone and the new one comes last.

The loop stops in three ways. The first is the end of the list: the server marks it with a next cursor of `"0"`, held in a constant `END_CURSOR`. I also treat an empty or null cursor as the end, so a missing value can never cause an endless loop. The second is the page limit: `max_pages` counts the first page too. A value of one or less still fetches the first page and returns it merged, because that first request is made before the loop test. The third is failure. If a later `getData` returns null, the loop stops and keeps what it has. If a later page returns an error message, the merged result takes that message and keeps the users gathered so far.

In both failure cases the merged `next_cursor_str` is left at the cursor that failed, not advanced. A caller can then resume from exactly that page later. When the last page is reached, it ends up `"0"`, just as a single-page result would say.

The first page is special. If `getData` returns null, or returns a result carrying an error message, `getAllData` returns that very object unchanged. A caller switching from `getData` to `getAllData` then sees the same null or the same error object on the first failure. The merged result takes its `previous_cursor_str` from the first page, because that is the cursor a caller would use to go back from where the walk began.

I am deliberately folding the null-data and empty-list cases together in the merged result. A page without a users key contributes nothing, and the merged data is always a list, possibly empty, never null. That is one of the awkward points the single-page call forces on callers, and the multi-page call is a chance to spare them. The comment beside the `arr_pojo_followers_data = null` branch is updated to say so. `getData`'s own behaviour there stays as it is.

Several comments have to be corrected so they stay true. The header comment describes only `getData`, so it gains a description of the paging call. The `getData` javadoc keeps its warning that nothing is appended, and now points to the method that does append the cursor. The cursor comment notes that the values are also kept on the parser for paging. The field comment on `arr_pojo_followers_data` notes that the paging call copies it. The blocking remark applies doubly to the new method, since it makes up to `max_pages` sequential requests. It must not run on the Android main thread, and I say so in its javadoc.

I considered an alternative: have `getData` accept a cursor argument and append it itself. That would be a new overload rather than a feature. The caller would still have to drive the loop and merge, which is the actual burden here. I also considered merging by mutating the first page's result. I prefer a fresh `POJO_Twitter_Followers_Detail` for the merged view, because the first page's object is what the early-return path hands back. Mixing the two roles would make the error case harder to reason about.

The parser is not thread-safe, and it was not before, since `jobj_main`, `jarr_data` and `pojo_followers_detail` are already instance fields. The new cursor fields follow the same pattern, so one parser should still be used by one loader at a time.

A test should pin down the url builder for three shapes: no query, a query without a cursor, and a query with a cursor in the middle. Each should check that exactly one `cursor=` appears and comes last. The paging logic should be checked with stubbed replies. These are a two-page walk ending in `"0"`, where the merged list holds both pages in order. Then a `max_pages` of 1 with a non-zero next cursor, where only page one is fetched and the next cursor is returned. Then an error on page two, giving page one's users, that page's message, and the failing cursor. Then a first page without a users key, giving an empty list, not null. Finally, an error on page one should come back as the identical object `getData` returned.

@@ -4,6 +4,8 @@
  * next and previous cursor strings, then turns each entry of the users array into a
  * POJO_Twitter_User_Followers_Detail. The result is null when the body is empty. On an exception,
  * the result is kept only if it holds an error message.
+ * getAllData walks several pages by feeding each next cursor back into the url, and merges the
+ * users of every page into one result, stopping at the last page, at a page limit or at an error.
  */
 package com.dorvaza.mysio.parser.twitter;
 
@@ -29,19 +31,34 @@
 	private JSONArray 		jarr_data = null;
 	private POJO_Twitter_Followers_Detail pojo_followers_detail = null;
 	/**
+	 * Cursors read by the last getData call, or null when that call did not get as far as reading
+	 * them. getAllData uses them to build the url of the next page.
+	 */
+	private String 			str_next_cursor = null;
+	private String 			str_previous_cursor = null;
+	
+	private static final String CURSOR_PARAM = "cursor";
+	/** The next cursor the server sends on the last page of the list. */
+	private static final String END_CURSOR = "0";
+	/**
 	 * Replaced by a new list on every call that gets a body, so a list set on an earlier result is
-	 * not touched by later calls.
+	 * not touched by later calls. getAllData copies it after each page for the same reason.
 	 */
 	private ArrayList<POJO_Twitter_Followers_Detail.POJO_Twitter_User_Followers_Detail> arr_pojo_followers_data = new ArrayList<POJO_Twitter_Followers_Detail.POJO_Twitter_User_Followers_Detail>();
 	
 	/**
-	 * Nothing is appended to url, so it must already hold any cursor parameter. Scribe's send
-	 * blocks, so this must run off the Android main thread.
+	 * Nothing is appended to url, so it must already hold any cursor parameter; getAllData is the
+	 * call that appends the cursor itself. Scribe's send blocks, so this must run off the Android
+	 * main thread.
 	 */
 	public POJO_Twitter_Followers_Detail getData(String url, Context mContext)
 	{
 		try 
 		{
+			// Cleared first so that cursors from an earlier call never pass for this call's.
+			str_next_cursor = null;
+			str_previous_cursor = null;
+			
 			OAuthRequest twitter_request = new OAuthRequest(Verb.GET, url);
 			Token token = BaseActivity.getAccessToken(((MyApplication)mContext.getApplicationContext()).getTwitterToken(), ((MyApplication)mContext.getApplicationContext()).getTwitterSecret());
 			((MyApplication)mContext.getApplicationContext()).twitter_service.signRequest(token, twitter_request);
@@ -71,9 +88,12 @@
 					}	
 					
 					// The cursors are kept as the strings the server sends, so they pass through
-					// unchanged. A reply without them throws here.
-					pojo_followers_detail.setNext_cursor_str(jobj_main.getString("next_cursor_str"));
-					pojo_followers_detail.setPrevious_cursor_str(jobj_main.getString("previous_cursor_str"));
+					// unchanged. A reply without them throws here. They are also kept on the parser
+					// so getAllData can follow them.
+					str_next_cursor = jobj_main.getString("next_cursor_str");
+					str_previous_cursor = jobj_main.getString("previous_cursor_str");
+					pojo_followers_detail.setNext_cursor_str(str_next_cursor);
+					pojo_followers_detail.setPrevious_cursor_str(str_previous_cursor);
 					
 					// Set Data
 					
@@ -115,7 +135,8 @@
 					else
 					{
 						// A reply with no users key gives null data, while an empty users array
-						// gives an empty list, so callers must handle both.
+						// gives an empty list, so callers must handle both. getAllData folds both
+						// into its merged list, which is never null.
 						arr_pojo_followers_data = null;
 						// Set Data From Array List.
 						
@@ -142,4 +163,96 @@
 	
 		return pojo_followers_detail;
 	}
+	
+	/**
+	 * Fetches up to max_pages pages, starting with url as given, and returns one result holding the
+	 * users of every page in order. A value of max_pages below 1 still fetches the first page.
+	 * If the first page fails, its result from getData is returned as it is. If a later page fails,
+	 * the users gathered so far are kept, its error message is set, and next_cursor_str is left at
+	 * the cursor of the page that failed so the walk can be resumed. Each page is a blocking
+	 * request, so this must run off the Android main thread.
+	 */
+	public POJO_Twitter_Followers_Detail getAllData(String url, Context mContext, int max_pages)
+	{
+		POJO_Twitter_Followers_Detail pojo_page = getData(url, mContext);
+		
+		if(pojo_page == null || !TextUtils.isEmpty(pojo_page.getErrors_message()))
+		{
+			return pojo_page;
+		}
+		
+		POJO_Twitter_Followers_Detail pojo_all = new POJO_Twitter_Followers_Detail();
+		ArrayList<POJO_Twitter_Followers_Detail.POJO_Twitter_User_Followers_Detail> arr_all = new ArrayList<POJO_Twitter_Followers_Detail.POJO_Twitter_User_Followers_Detail>();
+		
+		pojo_all.setErrors_message("");
+		pojo_all.setPrevious_cursor_str(str_previous_cursor);
+		
+		if(arr_pojo_followers_data != null)
+		{
+			arr_all.addAll(arr_pojo_followers_data);
+		}
+		
+		String next_cursor = str_next_cursor;
+		int pages = 1;
+		
+		while(pages < max_pages && !TextUtils.isEmpty(next_cursor) && !END_CURSOR.equals(next_cursor))
+		{
+			pojo_page = getData(buildCursorUrl(url, next_cursor), mContext);
+			
+			if(pojo_page == null)
+			{
+				break;
+			}
+			
+			if(!TextUtils.isEmpty(pojo_page.getErrors_message()))
+			{
+				pojo_all.setErrors_message(pojo_page.getErrors_message());
+				break;
+			}
+			
+			if(arr_pojo_followers_data != null)
+			{
+				arr_all.addAll(arr_pojo_followers_data);
+			}
+			
+			next_cursor = str_next_cursor;
+			pages++;
+		}
+		
+		pojo_all.setNext_cursor_str(next_cursor);
+		pojo_all.setData(arr_all);
+		
+		return pojo_all;
+	}
+	
+	/**
+	 * Returns url with its cursor parameter set to cursor. Any cursor already in the query is
+	 * dropped, the other parameters keep their order, and the cursor goes last.
+	 */
+	private String buildCursorUrl(String url, String cursor)
+	{
+		int query_start = url.indexOf('?');
+		
+		if(query_start < 0)
+		{
+			return url + "?" + CURSOR_PARAM + "=" + cursor;
+		}
+		
+		String[] params = url.substring(query_start + 1).split("&");
+		StringBuilder query = new StringBuilder(url.substring(0, query_start + 1));
+		
+		for(int i=0; i<params.length; i++)
+		{
+			if(params[i].length() == 0 || params[i].equals(CURSOR_PARAM) || params[i].startsWith(CURSOR_PARAM + "="))
+			{
+				continue;
+			}
+			
+			query.append(params[i]).append("&");
+		}
+		
+		query.append(CURSOR_PARAM).append("=").append(cursor);
+		
+		return query.toString();
+	}
 }
